When a widget's apk download is requested from the shop, the request ends in one of two ways: a new download is queued, or the download manager screen opens because that download is already held there. The code that asked is never told which one happened, so it cannot, for example, mark the right row as downloading. Let a caller optionally be told the outcome, together with the widget item it concerns, in a way that is safe for updating views. Requests that do not ask for this must behave exactly as they do today.

The class does its work in run() on a background thread and has two outcomes. When the manager already holds a task for the same identification in state 0 or 1, it prepares an intent for the download manager screen. In every other case it saves an install record, calls addTask and reports a statistics event. Neither outcome is passed back. run() returns void, and the constructor only takes the data for the request, so whoever creates the task has no way to know which way it went.

That matters because the shop adapter hands this task to a background runner and moves on. If it wants to change a row once a download is really queued, it has to guess, or ask the manager again after some delay. The second option repeats the lookup and the state test that run() already makes, and the answer may have changed by then. The decision is taken here, so this is the right place to announce it.

I add a small nested interface with two methods, one per outcome, and accept it as an extra constructor argument. Two methods read better at the receiving end than a single one with a boolean whose meaning has to be looked up. Both receive the WidgetItem, because that is the object the caller supplied and can match to a row, whereas a bare package name would need another search. I do not pass the numeric state along: the receiver needs the outcome, and handing out the number would spread the 0 and 1 convention further. The adapter currently builds the task with six arguments, so that constructor stays and delegates with no listener.

The thread is the part that is easy to get wrong. Calling the listener straight from run() would put it on the background thread, and a receiver that touches views there would fail. I therefore post the call through a Handler on the main looper. That also means run() never waits for the receiver, and a slow listener cannot stop the statistics event from being reported. The listener field is final, like its neighbours, so nothing can swap it between the decision and the delivery.

Take a lookup that returns a task in state 1. Under the present lines the condition holds, the intent for the manager screen is built, and the caller learns nothing. Under the new lines the same branch runs, but onAlreadyQueued(item) is posted first. Now take a lookup that returns null, or a task in state 3. Today the record is saved with 5000207, the task is added and event 5000202 is reported, again in silence. With the change, onQueued(item) is posted right after addTask, and the event is still reported with the same arguments.

The positions are deliberate. In the first branch the call comes before the intent, since the outcome is settled as soon as the condition is true, whether or not the screen then manages to open. In the second it comes after addTask, so an exception thrown there produces no false message. onQueued only says that the task was handed to the manager; it promises nothing about the download finishing, and the interface comment says so. One thing a receiver must allow for is that the shop screen may be gone when the posted call arrives. The header comment describes both outcomes, so it gains a sentence about the notification.

A test should pin down that exactly one of the two methods is called per run, with the same item that went in, and on the main thread. States 0 and 1 should give onAlreadyQueued with no addTask call; null and any other state should give onQueued. A last case should use the six-argument constructor for both outcomes and check that the manager, the install record and the statistics event are used as before, with nothing posted.

@@ -2,11 +2,14 @@
  * Builds an apk download request for a widget item on a background thread and hands it to the
  * adapter's download manager. If the manager already holds a task for the same identification in
  * state 0 or 1, the download manager screen opens and nothing is queued. Otherwise an install
- * record is saved, the task is queued and a statistics event is reported.
+ * record is saved, the task is queued and a statistics event is reported. A caller that passes an
+ * OutcomeListener is told on the main thread which of the two happened.
  */
 package com.nd.hilauncherdev.widget.shop.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hilauncherdev.datamodel.ThemeStorage;
 import com.nd.hilauncherdev.drawer.item.WidgetItem;
@@ -25,8 +28,15 @@
     private final String fileName;
     private final String packageName;
     private final String iconPath;
+    // Null when the caller does not want to hear about the outcome.
+    private final OutcomeListener listener;
 
     ApkDownloadTask(AppShopAdapter adapter, WidgetItem item, String label, String fileName, String packageName, String iconPath) {
+        this(adapter, item, label, fileName, packageName, iconPath, null);
+    }
+
+    ApkDownloadTask(AppShopAdapter adapter, WidgetItem item, String label, String fileName, String packageName, String iconPath, OutcomeListener listener) {
+        this.listener = listener;
         this.adapter = adapter;
         this.item = item;
         this.label = label;
@@ -48,6 +58,7 @@
         }
         BaseDownloadInfo baseInfo = this.adapter.downloadManager.getTaskInfo(info.identification);
         if ((baseInfo != null) && ((baseInfo.getState() == 0) || (baseInfo.getState() == 1))) {
+            postOutcome(false);
             Intent intent = new Intent("com.nd.android.pandahome.hd.downloadmanager.SHOW");
             // NEW_TASK is needed because this may start from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,7 +70,34 @@
             long now = System.currentTimeMillis();
             WidgetPrefs.getInstance().saveInstallRecord(this.item.getPackageName(), 5000207, now);
             this.adapter.downloadManager.addTask(info);
+            postOutcome(true);
             StatisticsReporter.reportEvent(this.adapter.context, 5000202, this.packageName);
         }
     }
+
+    // run() is on a background thread, so the listener is called through the main looper.
+    private void postOutcome(final boolean queued) {
+        if (this.listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (queued) {
+                    listener.onQueued(item);
+                } else {
+                    listener.onAlreadyQueued(item);
+                }
+            }
+        });
+    }
+
+    /** Told once per run, on the main thread, how the request ended. */
+    interface OutcomeListener {
+        /** The task was handed to the download manager; the download itself may still fail. */
+        void onQueued(WidgetItem item);
+
+        /** The manager already held the task in state 0 or 1, so nothing was queued. */
+        void onAlreadyQueued(WidgetItem item);
+    }
 }
